The navigation menu appears and vanishes in a single frame, and the plus jumps straight between upright and turned. On a layer that covers the screen's content this feels abrupt and makes it hard to see that button and menu belong together. Opening and closing should be a short, smooth transition: the menu layer fades while the button turns in step. Reversing halfway must continue from the current state and never leave an open menu hidden. Once closing begins, the menu must stop reacting at once, with touches going to the content beneath, as they do today.

Today both directions are instant assignments. setItems ends by making the layer visible and writing 45 to rotation, and collapse makes the layer gone and writes 0. There is no state between: one frame shows the plain content and an upright plus, the next shows a white veil at alpha 160 of 255 with the entries on it and a cross for an icon. What is missing is the time between the two ends, for the layer and the icon together.

The platform's view property animator fits this well. It starts from whatever value the view has now, which is what a reversal needs, and it requires no stored animation object in this class. I use one private helper, animateMenu, that takes the target alpha for the layer and the target rotation for the button and gives both the same duration. That duration comes from the platform's config_shortAnimTime, so I do not invent a number of my own. A layout transition on the container would be another route, but the container belongs to the caller and would then animate its other children too.

Opening is the simpler half. The layer starts with alpha 0, becomes visible, and fades to 1. Calling setItems on a menu that is already open replaces the entries and animates from 1 to 1 and from 45 to 45, so nothing flickers. That is why I do not reset alpha to 0 inside setItems; doing so would make every refill blink.

Closing needs more care, because the layer has to remain visible until the fade is done. I therefore move gone() into the end action of the fade. The risk is a menu reopened during the fade: if the old end action still ran, it would hide a menu that has just been opened. An end action does not run when its animation is cancelled, so the helper cancels the layer's animation before starting the next one, and that covers a fade that is scheduled but has not begun as well. For the button I leave out the cancel, since a new rotation takes over from a running one anyway, and a blanket cancel could stop some other animation that a screen runs on the button.

The second risk is touch. At present a collapsed layer is gone and receives nothing from the moment collapse returns. With a fade, the layer would stay clickable for its whole length: a tap on the veil would call onDismissed again, and a second tap on an entry would probably report that entry to the listener twice. Setting isClickable to false on the layer would not be enough, because the entries are children with their own handling. So the layer declines every touch event in dispatchTouchEvent unless menuOpen is true, and collapse clears that flag before the fade starts. A declined press is offered to the views beneath, which matches today's behaviour. The flag is declared above the layer because the layer's own code reads it.

Some concrete values. Take a closed menu and call setItems: with the present lines rotation reads 45 as soon as the call returns; with the new ones it still reads 0 and reaches 45 at the end of the transition. Halfway through the fade the layer's alpha is 0.5, so the veil, drawn at 160 of 255, has an effective alpha of about 80. If collapse arrives at that moment, the icon stands near 22.5 degrees, and both values run back to 0 from there without first jumping to the open state.

Callers notice little else. HomeActivity calls setItems with a list and a listener, and calls collapse with no arguments, and both signatures stay as they are. Code that reads the button's rotation right after either call to tell whether the menu is open would now get the value from before the call; I think that is unlikely, but it is worth checking. Calling collapse on a menu that was never opened fades from 0 to 0 and then sets gone again, which has no visible effect.

If the user has switched animations off in the system settings, the animators finish immediately when they start, so the result is nearly what it is now, with no branch needed here.

A test should pin down four things: after opening and letting the animations finish, alpha is 1 and rotation 45; after collapsing and finishing, the layer is gone and rotation is 0; opening during a closing fade leaves the layer visible once everything settles; and a tap on the veil or an entry after collapse, but before the fade ends, does not reach the listener. The third and fourth are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Floating "+" button tinted with the club's primary colour, whose menu lives in a separate
- * full-size layer. setupFragmentLayer adds that layer to a container, setItems fills it, shows it
- * and turns the icon, and collapse hides it again. The layer must be added before setItems for the
- * menu to appear on screen.
+ * full-size layer. setupFragmentLayer adds that layer to a container, setItems fills it, fades it in
+ * and turns the icon, and collapse fades it out and turns the icon back. A fade that is interrupted
+ * by the opposite call continues from where it stands. The layer must be added before setItems for
+ * the menu to appear on screen.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,11 +31,23 @@
 class BrandAwareNavigationFab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FloatingActionButton(context, attrs) {
 
-    private val layer = FrameLayout(context).apply {
+    private val animationMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // False as soon as collapse is called, even though the layer is still fading out then.
+    private var menuOpen = false
+
+    private val layer = object : FrameLayout(context) {
+        // A layer that is fading out declines every touch, so that taps reach the content beneath
+        // and neither the entries nor the dismissal fire a second time.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            menuOpen && super.dispatchTouchEvent(event)
+    }.apply {
         // White at alpha 160 of 255, so the content beneath stays faintly visible; because the
         // layer is clickable, it takes taps that would otherwise reach that content.
         setBackgroundColor(Color.argb(160, 255, 255, 255))
         isClickable = true
+        // The first opening fades in from here.
+        alpha = 0f
         gone()
     }
     private val entries = LinearLayout(context).apply {
@@ -67,13 +82,26 @@
         // it.
         entries.removeAllViews()
         items.forEach { entries.addView(NavigationFabItemHolder(entries, it, listener).view) }
+        menuOpen = true
         layer.visible()
-        // 45 degrees turns the plus into a cross; collapse sets it back to 0.
-        rotation = 45f
+        // 45 degrees turns the plus into a cross; collapse turns it back to 0.
+        animateMenu(layerAlpha = 1f, iconRotation = 45f)
     }
 
+    /** Closes the menu; it stops taking touches at once and is gone when the fade ends. */
     fun collapse() {
-        layer.gone()
-        rotation = 0f
+        menuOpen = false
+        // The end action is dropped when setItems cancels the fade, so a reopened menu stays.
+        animateMenu(layerAlpha = 0f, iconRotation = 0f).withEndAction { layer.gone() }
+    }
+
+    /**
+     * Moves the layer and the icon together from their current state to the given one, and returns
+     * the layer's animation.
+     */
+    private fun animateMenu(layerAlpha: Float, iconRotation: Float): ViewPropertyAnimator {
+        layer.animate().cancel()
+        animate().rotation(iconRotation).setDuration(animationMillis)
+        return layer.animate().alpha(layerAlpha).setDuration(animationMillis)
     }
 }
